When a .json file holds content the converter cannot handle, such as a top-level array, a null, or an array of objects, the file is logged as "will be ignored" and listed in the returned paths. A json_<name>.properties file is still written next to it, though. That file is either empty or holds only the entries flattened before the unsupported value. Downstream tooling can then pick up a half-converted file as if it were valid.

Library callers need a way to ask that nothing be written for such files. The files should still be reported in the returned list, and today's behaviour should stay the default.

The conversion for one file happens in json2properties. It parses the file, then either flattens a JsonObject through addProperty or throws a CommonRuntimeException for an array or non-object. That exception is caught by the inner catch, which only sets ignoreFile to true. After that catch, control falls through unconditionally to generatePropertiesFile and prop.store. The comment there says so plainly: ignored files still get a properties file holding whatever entries addProperty put before it met the unsupported value. Because addProperty mutates the same Properties instance and throws part-way through the loop, the written file can be a partial flattening. Nothing in the output marks it as partial. The only signal is the returned list.

Take a file containing {"a":"1","b":null}. Today addProperty puts a=1, then throws on the null, and the file is marked ignored. json_x.properties is written with a=1 and the path is returned. A top-level array such as [1,2] produces a properties file with no entries. In both cases the "File will be ignored" warning contradicts what actually lands on disk.

I want callers to be able to turn that off without changing anything for existing callers. The tests call the four-argument iterateJson2Properties and main, and they must behave exactly as before. So the four-argument public method keeps its signature and delegates to a new five-argument form, passing true for a boolean writeUnsupportedFiles. The flag travels through the visitor, which already carries per-run settings like charsetForEncoding and commentKey as final fields, into json2properties. I considered holding it in a static field next to the logger. That would make concurrent or back-to-back runs with different settings interfere, and the visitor is already the place where run configuration lives, so it goes there.

Inside json2properties the check sits right after the inner catch: if ignoreFile is set and writeUnsupportedFiles is false, it logs an info line and returns true. Returning from inside the outer try still runs the finally block, so the reader is closed. The writer is still null and is skipped. The return value stays true, so find still adds the path to incorrectFileFormatList. The run's success flag is untouched, just as it is today for unsupported content. With the flag off, the {"a":"1","b":null} example now writes no properties file, and the path is still returned. With the flag on, the result is byte-for-byte what it is now.

Malformed JSON is a different case and stays one. parser.parse throws outside the inner try, so it reaches the outer catch, is rethrown, and fails the run. The new flag does not touch that path, and no properties file was ever written for it.

One edge case needs a decision: a properties file left over from an earlier run. When writing is switched off, I leave any existing json_<name>.properties as it is rather than deleting it. Removing files the tool did not create in this run seems too aggressive for a small option, so I note this in a comment at the early return. Directories named like x.json still go through find as before. The flag only affects what happens after successful parsing, so their behaviour does not change.

Several comments become inaccurate and need mending. The class header says unsupported content "still yields a properties file", which is now only the default. The comment above generatePropertiesFile in json2properties has to mention the flag. The json2properties javadoc gains a sentence about it. The new public overload needs its own javadoc stating that unsupported paths are still returned.

A test should pin down three things. With the flag false, a file with an unsupported value produces no json_ file and still appears in the returned list. With the four-argument form, the same file still produces the partial properties file. A file with a nested object and an array still converts identically under both settings.

@@ -3,8 +3,9 @@
  * json_<name>.properties file in the same directory. Each JSON object is flattened: nested object
  * keys join with the multi-value marker and a dot, and primitive array items get the array marker
  * plus a 1-based index. Unsupported content, such as a top-level array or primitive, a null, or an
- * array holding non-primitives, still yields a properties file and is listed in the returned
- * paths. Read, parse or write failures mark the run failed and end in an exception after the whole
+ * array holding non-primitives, is listed in the returned paths and by default still yields a
+ * properties file; callers may ask that none be written for it. Read, parse or write failures
+ * mark the run failed and end in an exception after the whole
  * walk. iterateJson2Properties must assign the static logger before any other method runs.
  */
 package com.talmerel.json2prop;
@@ -78,9 +79,11 @@
 
     /**
      * Returns true when the content is unsupported, so the caller lists the file, and throws
-     * CommonRuntimeException for read, parse or write failures.
-     */
-    private static boolean json2properties(String jsonFilename, Charset charsetForEncoding, String commentKey) {
+     * CommonRuntimeException for read, parse or write failures. When writeUnsupportedFiles is
+     * false, no properties file is written for unsupported content.
+     */
+    private static boolean json2properties(String jsonFilename, Charset charsetForEncoding, String commentKey,
+                                           boolean writeUnsupportedFiles) {
 
         JsonParser parser = new JsonParser();
         Properties prop = new NoCommentsOrderedProperties(commentKey);
@@ -118,8 +121,17 @@
                 ignoreFile = true;
             }
 
-            // Reached for ignored files too, so such a file still gets a properties file holding
-            // whatever entries addProperty put before it met the unsupported value.
+            if (ignoreFile && !writeUnsupportedFiles) {
+                // Nothing is written for unsupported content; an existing properties file from an
+                // earlier run is left as it is.
+                logger.info("json2properties, json file = " + jsonFilename
+                        + ". No properties file written for unsupported content.");
+                return true;
+            }
+
+            // Reached for ignored files too when writeUnsupportedFiles is true, so such a file then
+            // gets a properties file holding whatever entries addProperty put before it met the
+            // unsupported value.
             File propFile = generatePropertiesFile(jsonFilename);
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propFile), charsetForEncoding));
 
@@ -223,17 +235,19 @@
         private final PathMatcher matcher;
         private final Charset charsetForEncoding;
         private final String commentKey;
+        private final boolean writeUnsupportedFiles;
         private int numMatches = 0;
         private boolean isSuccess = true;
         private List<String> incorrectFileFormatList = new ArrayList<String>();
 
-        Json2PropertiesFileVisitor(Charset charsetForEncoding, String commentKey) {
+        Json2PropertiesFileVisitor(Charset charsetForEncoding, String commentKey, boolean writeUnsupportedFiles) {
 
             // A glob matcher is given only the last name element by find, so *.json matches in
             // every subdirectory.
             matcher = FileSystems.getDefault().getPathMatcher("glob:" + J2PConstants.JSON_PATTERN);
             this.charsetForEncoding = charsetForEncoding;
             this.commentKey = commentKey;
+            this.writeUnsupportedFiles = writeUnsupportedFiles;
         }
 
         boolean isSuccess() {
@@ -255,7 +269,7 @@
                 numMatches++;
 
                 try {
-                    if (json2properties(file.toString(), charsetForEncoding, commentKey)) {
+                    if (json2properties(file.toString(), charsetForEncoding, commentKey, writeUnsupportedFiles)) {
                         incorrectFileFormatList.add(file.toString());
                     }
 
@@ -304,6 +318,16 @@
      */
     public static List<String> iterateJson2Properties(String topLevelDir, String logFile, String charsetForEncodingStr, String commentKey) {
 
+        return iterateJson2Properties(topLevelDir, logFile, charsetForEncodingStr, commentKey, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when writeUnsupportedFiles is false no properties file
+     * is written for a path whose content is unsupported; such paths are still returned.
+     */
+    public static List<String> iterateJson2Properties(String topLevelDir, String logFile, String charsetForEncodingStr, String commentKey,
+                                                      boolean writeUnsupportedFiles) {
+
         Charset charsetForEncoding = FileUtils.getMatchingCharset(charsetForEncodingStr);
         boolean isSuccess = true;
         // if no log file exists yet, set up logging
@@ -317,7 +341,7 @@
         logger.info("Start from top level directory = " + topLevelDir);
 
         Path startingDir = Paths.get(topLevelDir);
-        Json2PropertiesFileVisitor finder = new Json2PropertiesFileVisitor(charsetForEncoding, commentKey);
+        Json2PropertiesFileVisitor finder = new Json2PropertiesFileVisitor(charsetForEncoding, commentKey, writeUnsupportedFiles);
 
         try {
             Files.walkFileTree(startingDir, finder);
